When the login tests fail, the failure says almost nothing about why. A screen that never finishes gives only a bare timeout. The failure does not say which step it was or what the app reported. A server check that fails shows only "expected 4 but was 3" or a plain false, without the server's reply.

Whenever a login, register or reset screen stays open, the failure should name the step and show the latest toast. Every failed server check should print the full server response. Debugging these Robolectric runs should not need a rerun with extra printing. No existing check may be dropped or loosened.

These tests drive the login screens and then compare the app's state with the server. There are two kinds of waiting or checking. The first is `waitFor(x::isFinishing)` on a register, login or reset screen. The second is an assertion on a value pulled out of a server JSON reply. Neither kind says anything useful when it fails. `waitFor` lives in the base class and probably just times out with its own generic error. It does not know whether it was waiting on registration, a saved-credentials login, a password reset or a QQ/Weibo login.

The server checks have the same gap. `assertEquals(4, serverLogin("13800000004", "old").getInt("code"))` fails with "expected:<4> but was:<3>" and the response object is thrown away. Suppose the reset never reached the server. Then the old password still logs in, and the failure shows a 3 with no context. With the new lines the message reads "login with the old password: " followed by the whole reply object, so the server's own wording is right there. The isUserExist check is the same case. Today a false gives a bare AssertionError. Afterwards it prints the reply that said false.

For the screens, the most telling clue is the toast. These screens report refusals through toasts, as the tests' own `waitForToast` calls show: "该用户不存在", "帐号或密码为空，请输入", "数据请求错误！请您重新再试！". If a login screen stays open, the latest toast is almost certainly the reason. I add one private helper, `awaitFinish(Activity, String)`, that calls the existing `waitFor(screen::isFinishing)`. If that throws, it rethrows an AssertionError. The message names the step and the activity's simple name, and includes `ShadowToast.getTextOfLatestToast()`. The original throwable is kept as the cause, so the base class's timeout detail is not lost. `thirdPartyLogin` declares no checked exceptions, so `waitFor` can only throw unchecked ones. Catching `RuntimeException | Error` therefore covers everything it can throw. If no toast was shown, the text is null and the message says "null", which is itself informative.

I also considered changing `waitFor` in the base class to print the toast. That would touch a file shared by other tests, and it still would not know the step name, which only this file knows. Wrapping here keeps the change local. The helper is an instance method because I cannot be sure `waitFor` is static.

In `thirdPartyLogin` the step is named from the icon. `login.getResources().getResourceEntryName(icon)` turns the int id into "qqzone_login" or "sina_login". Without it, a failure on the second QQ login and one on the Weibo login would look the same. The helper needs `android.app.Activity`, which is not yet imported, so that import is part of the change.

In the first test the final comparison fetches `serverLogin` once into a local. It then checks that the reply has a "data" object before reading its id. Today a reply without "data" throws a JSONException from `getJSONObject` with no reply attached. Now it fails on an assertTrue that prints the reply. This is a sharper check, not a looser one. The uid comparison keeps the same expected and actual values and gains a message that carries the reply.

What must not change: the order of server calls in the reset test stays old then new, both still made after the reset screen finishes. The toast assertions "注册成功" and "密码已重置" stay exactly as they are. The expected codes 4 and 3, the uids and the names are untouched. The saved-credentials test still asserts `assertNull(nextStarted())` after the wait, and `thirdPartyLogin` still calls `started(MainActivity.class)` afterwards. Each wait still waits on the same condition.

To check the diagnostics themselves, I can break a step on purpose, for example by typing a wrong password before the final login click. The failure should then read something like "logging in as the just-registered 13800000003 did not finish LoginActivity; latest toast: …" with the refusal toast inside. A passing run must behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.fenrotia.enet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -54,14 +55,17 @@
 		type(reg, R.id.register_edit_phone, "13800000003");
 		type(reg, R.id.register_edit_password, "pw3");
 		click(reg, R.id.register_btn_register);
-		waitFor(reg::isFinishing);
+		awaitFinish(reg, "registering 13800000003");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
 		// The same login screen still holds the typed phone and password, so the second click
 		// succeeds. The uid must equal the id the server returns for the same login.
 		click(login, R.id.login_btn_login);
-		waitFor(login::isFinishing);
-		assertEquals(serverLogin("13800000003", "pw3").getJSONObject("data").getString("id"), AppContext.uid);
+		awaitFinish(login, "logging in as the just-registered 13800000003");
+		JSONObject server = serverLogin("13800000003", "pw3");
+		assertTrue("server login answered without data: " + server, server.has("data"));
+		assertEquals("uid differs from the id in " + server, server.getJSONObject("data").getString("id"),
+				AppContext.uid);
 	}
 
 	@Test
@@ -79,7 +83,7 @@
 		// no other activity, so control returns to the screen that opened it.
 		Intent asked = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginTo", 2);
 		LoginActivity login = launch(LoginActivity.class, asked);
-		waitFor(login::isFinishing);
+		awaitFinish(login, "logging in from the saved 13800000002");
 		assertEquals(uid, AppContext.uid);
 		assertTrue(AppContext.isRefreshUniversiy);
 		assertNull(nextStarted());
@@ -120,12 +124,14 @@
 		type(reset, R.id.register_edit_phone, "13800000004");
 		type(reset, R.id.register_edit_password, "new4");
 		click(reset, R.id.register_btn_register);
-		waitFor(reset::isFinishing);
+		awaitFinish(reset, "resetting the password of 13800000004");
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 		// The server's login codes for the old and the new password differ, which shows the reset
-		// reached the server.
-		assertEquals(4, serverLogin("13800000004", "old").getInt("code"));
-		assertEquals(3, serverLogin("13800000004", "new4").getInt("code"));
+		// reached the server. Each failure prints the server's whole reply.
+		JSONObject oldLogin = serverLogin("13800000004", "old");
+		JSONObject newLogin = serverLogin("13800000004", "new4");
+		assertEquals("login with the old password: " + oldLogin, 4, oldLogin.getInt("code"));
+		assertEquals("login with the new password: " + newLogin, 3, newLogin.getInt("code"));
 	}
 
 	@Test
@@ -144,8 +150,9 @@
 		thirdPartyLogin(R.id.qqzone_login);
 		assertEquals("qq_local_user", AppContext.uid);
 		assertEquals("QQ用户", AppContext.userInfoBean.getName());
-		assertTrue(post("isUserExist", Map.of("username", "qq_local_user")).getJSONObject("data")
-				.getBoolean("isUserExist"));
+		JSONObject exists = post("isUserExist", Map.of("username", "qq_local_user"));
+		assertTrue("isUserExist after the first QQ login: " + exists,
+				exists.getJSONObject("data").getBoolean("isUserExist"));
 		// a second threeUserRegist of the same user is refused, so this login shows the isUserExist path
 		thirdPartyLogin(R.id.qqzone_login);
 		assertEquals("qq_local_user", AppContext.uid);
@@ -164,8 +171,21 @@
 		AppContext.userInfoBean = null;
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, icon);
-		waitFor(login::isFinishing);
+		awaitFinish(login, "logging in through " + login.getResources().getResourceEntryName(icon));
 		started(MainActivity.class);
+	}
+
+	/**
+	 * Waits for the screen to finish. If it never does, the failure names the step and carries
+	 * the latest toast, which is usually the reason the screen stayed open.
+	 */
+	private void awaitFinish(Activity screen, String step) {
+		try {
+			waitFor(screen::isFinishing);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError(step + " did not finish " + screen.getClass().getSimpleName()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/**
